The settings menu forgets which row the user picked whenever it is re-created, for example after a rotation or when the process is restored. onCreateView always preselects the row named by AppUtils.dragAnchor. A user who tapped Fonts and then turned the device is sent back to whatever row that shared value points at, and the wrong settings page opens. The menu should come back with the row the user last chose, including its outline, title and settings page. A fresh menu should keep preselecting from AppUtils.dragAnchor exactly as it does now.

Today the preselection in onCreateView depends on one thing only: the static AppUtils.dragAnchor. For values 0, 2, 3, 4, 7 and 8 it calls showSelection with the matching row and title. Any other value leaves the menu without a selection. The Bundle that onCreateView receives is ignored. The click handler for six of the rows calls showSelection with a fixed value (0, 2, 3, 4, 7 or 8), while the other three start an activity, and as far as I can tell none of them writes that choice back to dragAnchor. So the user's choice lives only in the drawn views and in the child fragment that was opened.

Re-creation therefore loses the choice. Say dragAnchor is 0 and the user taps the font row. showSelection(2, …) outlines that row, sets the title and opens FontPickerFragment under "fonts_frag". After a rotation onCreateView runs again, finds dragAnchor still 0, outlines the colour row, titles it, and 500 ms later opens ColorSchemeFragment. The user sees a different page than the one they were on, which is clearly not intended.

The natural place for per-instance UI state like this is the instance-state Bundle that the fragment already receives. I will remember the last row index that showSelection handles in an instance field and write it out in onSaveInstanceState. In onCreateView I will compute an initial selection: it starts as AppUtils.dragAnchor and is replaced by the saved value when savedInstanceState is not null and holds one. The existing chain of branches then tests that local value instead of dragAnchor directly. Each branch keeps its own row, title and index, so nothing about which row maps to which title or fragment changes.

I considered writing the choice back into AppUtils.dragAnchor from showSelection instead. That would also survive a rotation, but it is a shared static that other code probably reads as a drag or launch hint. Overwriting it from here could change behaviour elsewhere, and it would not survive process death anyway. The Bundle is scoped to this fragment, survives both rotation and process restore, and changes nothing for anyone else.

The field starts at -1 and onSaveInstanceState stores nothing while it is still negative. That matters when dragAnchor is 1, 5 or 6, or any other value with no branch body: no row was ever selected, so nothing is saved. On re-creation getInt falls back to the default I pass, which is dragAnchor, and the menu behaves exactly like a fresh one. If something did call showSelection(1, …), index 1 would be saved and restored. The branch for 1 has no body, so the restored menu would show no selection, which matches what dragAnchor 1 does today. The field is written at the top of showSelection, before any of the drawing, so every row that gets outlined is also the row that gets saved.

A first creation receives a null savedInstanceState, so the initial selection is simply AppUtils.dragAnchor and the behaviour is unchanged: same row, same title, same fragment, same 500 ms delay. The existing caller that does new HomeMenuFragment() needs nothing new, and the click listeners keep calling showSelection with the same arguments and getting the same result. The saved value only adds one int to the fragment's outState. No shared setting or stored preference is touched.

One side effect needs thought. On re-creation the restored showSelection still schedules openFragmentDelayed as before. The FragmentManager may also restore the previously shown child fragment by itself. That was already true today, when the menu reopened the dragAnchor page after a rotation, so I am not adding a second open that did not exist before. The page opened is now the right one. DelayedAction with code 26 probably replaces the content under the given tag, and I still have to check that it does not stack a duplicate.

To check the numbers, take a 1080 x 2000 portrait screen where the user taps the font row. showSelection(2, …) stores 2 and puts the settings row at marginTop 55 + 220 + 60 = 335. After rotation the sizes come from the new display metrics, so the offsets are recalculated. The restored index is 2, so the font row is outlined, the title uses 2131820639 and "fonts_frag" opens, where today the colour row and "color_scheme_frag" would come back. With dragAnchor 4 and no tap before rotation, the saved value is 4 from the initial preselection and the transformer row is restored, the same as today.

Besides the new field, the key constant, the new lines in onCreateView and showSelection, and the onSaveInstanceState override, the class comment needs adjusting. It says preselection comes from the row named by AppUtils.dragAnchor, which will only be the fallback now. I will reword it to say the saved selection wins and that showSelection records the row. The branch comment about each body passing its own row index stays accurate.

A test should select a row through its click listener and then recreate the fragment, for instance with FragmentScenario.recreate(). After the header animation settles it should check that titleView shows the font title and that only the row at index 2 has a background. A second test should recreate without any tap while dragAnchor is 5 and check that no row is outlined. A third should create fresh with a non-zero dragAnchor and confirm the preselection still follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings menu screen: a left column of nine icon-and-label rows, a preview strip, a
  * title and a content area. onAttach caches the display size and host activity. onCreateView then
- * sizes each panel as a percentage of that size, builds the rows, preselects the row named by
- * AppUtils.dragAnchor and hides the animated parts before the header fade. showSelection draws
- * lines to the chosen row, outlines it, sets the title and opens the matching fragment 500 ms
+ * sizes each panel as a percentage of that size, builds the rows, preselects the row saved in the
+ * instance state (or, failing that, the row named by AppUtils.dragAnchor) and hides the animated
+ * parts before the header fade. showSelection draws lines to the chosen row, outlines it, records
+ * it so that it survives re-creation, sets the title and opens the matching fragment 500 ms
  * later. Many views and both screen dimensions are static, so the most recently built instance
  * owns them.
  */
@@ -58,6 +59,13 @@
     public static TextView titleView;
     public RelativeLayout searchBar;
     public RelativeLayout contentPanel;
+    /** Bundle key under which onSaveInstanceState stores the selected row index. */
+    private static final String STATE_SELECTION = "home_menu_selection";
+    /**
+     * Row index last passed to showSelection, or -1 when no row is selected yet. It is saved with
+     * the instance state so that a re-created menu reselects the same row.
+     */
+    private int currentSelection = -1;
 
     /**
      * Builds and sizes the layout from screenWidth and screenHeight, which onAttach sets, so
@@ -149,20 +157,27 @@
         iconRow.addView(pulseItem);
         iconRow.addView(homeItem);
 
+        // A selection saved by onSaveInstanceState wins over AppUtils.dragAnchor, so a menu
+        // re-created after a configuration change keeps the row the user last chose.
+        int initialSelection = AppUtils.dragAnchor;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getInt(STATE_SELECTION, initialSelection);
+        }
+
         // Each branch with a body passes its own value as the row index. Any value without a body
         // leaves no row selected and opens no fragment.
-        if (AppUtils.dragAnchor == 0) {
+        if (initialSelection == 0) {
             this.showSelection(0, colorItem, getString(2131820764));
-        } else if (AppUtils.dragAnchor == 1) {
-        } else if (AppUtils.dragAnchor == 2) {
+        } else if (initialSelection == 1) {
+        } else if (initialSelection == 2) {
             this.showSelection(2, fontItem, getString(2131820639));
-        } else if (AppUtils.dragAnchor == 3) {
+        } else if (initialSelection == 3) {
             this.showSelection(3, returnItem, getString(2131820959));
-        } else if (AppUtils.dragAnchor == 4) {
+        } else if (initialSelection == 4) {
             this.showSelection(4, transformerItem, getString(2131820957));
-        } else if (AppUtils.dragAnchor == 7) {
+        } else if (initialSelection == 7) {
             this.showSelection(7, pulseItem, getString(2131820989));
-        } else if (AppUtils.dragAnchor == 8) {
+        } else if (initialSelection == 8) {
             this.showSelection(8, homeItem, getString(2131820952));
         }
 
@@ -203,6 +218,9 @@
         int screenHeightCalc = (screenHeight * 55 / 100) / 10;
         int dp3 = screenHeight * 3 / 100;
         int marginTop = (screenHeightCalc / 2) + (screenHeightCalc * selectionValue) + dp3;
+
+        // Remember the row so that onSaveInstanceState can restore it after re-creation.
+        this.currentSelection = selectionValue;
 
         // === Vertical line ===
         RelativeLayout.LayoutParams line1Params = new RelativeLayout.LayoutParams(screenWidth / 300, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -342,4 +360,14 @@
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         this.activity = (BaseActivity) context;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no row is selected, so a re-created menu falls back to
+        // AppUtils.dragAnchor as a fresh one does.
+        if (currentSelection >= 0) {
+            outState.putInt(STATE_SELECTION, currentSelection);
+        }
+    }
 }
